In the pregnancy home list, a recommended article row opens its article when tapped, except where its labels are: the label list takes the touch and nothing happens. To the user the labels are part of the row, so a tap there should open the article like any other, with the same pressed feedback. The labels need no touch scrolling of their own. The same label list is also rebuilt from scratch every time a row is bound, which throws away label views that the next article could use. Its setup should happen once per row, and label views should be reused between articles.

A recommend row loads a cover, sets a title, fills the `rvLabel` list and puts a click listener on `holder.itemView`. That listener calls `onRecommendClick(item)`, and it is the only route from the row to the article. The row therefore depends on every touch inside it falling through to `itemView`.

The label area breaks that assumption. `rvLabel` is a `RecyclerView`, and once a `RecyclerView` has a layout manager, its `onTouchEvent` claims the gesture from the first down event, whether or not there is anything to scroll. The touch never falls back to the parent, so `itemView` does not see it and no click fires. A label view with a click listener of its own would take the touch even earlier; the labels are probably plain text, but that should be checked.

The second problem sits in the same block. Each bind creates a new `FlexboxLayoutManager`, configures it with the same three values and installs it, then assigns a new `ArticleLabelAdapter`. Assigning `adapter` tells `RecyclerView` that the old and new adapters are incompatible. Since the label list uses its own private view pool, and no other adapter is attached to that pool, the pool is emptied. The label views of the previous article are lost at that point.

Take a row that showed an article with three labels and is recycled for one with two. At present the bind builds a second layout manager, discards three label views and inflates two new ones, although the discarded views had the right layout. With the new code the layout manager stays, the three views go into a pool, two of them are bound again, and one is left for whichever row needs it next.

The setup belongs in a step that runs once per label list. The natural home would be view holder creation, but this adapter only takes part in binding, so I do the setup on the first bind and skip it afterwards. I need a reliable sign that a list is already prepared. Checking for a `FlexboxLayoutManager` is weaker, because a layout file could declare one and the touch handling would then be skipped. Checking whether the list uses this adapter's own `labelPool` is exact, since only `setUpLabelList` assigns that pool.

One pool for all recommend rows also helps beyond a single row. When an article with few labels leaves spare views behind, another row can pick them up. `RecyclerView` keeps five views per view type in a pool by default, so an article with seven labels can still drop some when it is replaced. I leave that limit alone, because raising it means knowing the view types that `ArticleLabelAdapter` reports, and the default already covers a short label strip.

A shared pool alone is not quite enough. With plain adapter assignment, the pool is still cleared whenever the outgoing adapter is the last one attached to it, which is exactly the case when only one recommend row exists. `swapAdapter` avoids this by declaring the two adapters compatible. That is justified here because both are always `ArticleLabelAdapter`. I pass `true` for its second argument so that the labels on display are recycled at once instead of lingering until the next layout.

I still create a new `ArticleLabelAdapter` for each bind. Keeping one adapter and giving it a new list would save a small object, but it depends on how that class holds its data, and the adapter object is cheap beside inflating views. Reuse does require that `ArticleLabelAdapter` fills everything in when it binds and keeps nothing from the time a view was created. It probably does, but I want to confirm that before relying on it.

For the touches, I considered suppressing layout on the label list, which also makes `RecyclerView` decline touches. It would stop the list from laying out its labels as well, and it would have to be switched off and on around each bind. Another choice is a gesture detector that calls `performClick` on the row, but the row would then show no pressed state while the finger is down. Handing the events to the row's own `onTouchEvent` keeps press, cancel and click handling in the framework's `View` code, where the rest of the row already gets it.

The events need one adjustment. A touch on the label list carries coordinates relative to that list, while the row expects its own. Suppose the list starts 120 pixels from the left and 80 from the top of the row, and the finger lands at (10, 5) inside the list. Today the list takes that touch and nothing opens. Passed on unchanged, it would reach the row as (10, 5), so a ripple would start in the wrong corner. Shifted by the difference between the two window positions, it arrives as (130, 85). I shift a copy, because the framework still owns the original event, and I recycle the copy afterwards.

Scrolling the outer list from the labels has to keep working. The outer list sees move events before its children do, so it can still take over once the finger travels far enough. The label list then receives a cancel event, which goes to the row in the same way and clears the pressed state. What does disappear is finger scrolling inside the label list, because the row now consumes those events. A wrapping label strip should be as tall as its contents, but the row layout is worth a look to make sure that it has no fixed height.

The touch handler holds the row view and not an article. That matters because the handler is installed once, while the row goes on to show different articles. The click it triggers runs whatever listener the latest bind put on `itemView`, so a recycled row opens the article it currently shows. The constructor keeps its parameters, so `PregnantHomePageFragment` builds the adapter as before, and the tests that read `dataList` from it are unaffected.

A test should bind a recommend row, send a down and an up event to `rvLabel`, and expect exactly one `onRecommendClick` with that row's entry. It should then rebind the same holder to a second article, tap the labels again and expect the second entry. After that rebind, `rvLabel` should still have the same layout manager instance and show the labels of the second article only. A last case should send down followed by cancel and expect no click.

@@ -4,10 +4,14 @@
  * the matching class and fills the row. Taps are routed to the callbacks supplied by the caller.
  * The header row is handed entirely to initHead. When the list uses a GridLayoutManager, each
  * entry also reports its own column span, so grid tiles and full-width rows share one list.
+ * The labels of a recommended article sit in a nested RecyclerView. It is set up once per row,
+ * shares its label views with the other rows, and passes its touches on to the row.
  */
 package com.obrivex.gravida.ui.activity.home.pregnant
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,12 @@
 ) : CommonAdapter<PregnantBeen.PregnantHomeIm>(
     context, dataList
 ) {
+
+    /**
+     * Label views shared by the label lists of all recommend rows. A label list that uses this
+     * pool has already been through setUpLabelList.
+     */
+    private val labelPool = RecyclerView.RecycledViewPool()
 
     /**
      * Returning the layout resource id lets bindItem compare directly against R.layout constants,
@@ -88,18 +98,14 @@
                 (holder.getView(R.id.cover) as ImageView).loadGlide(item.cover)
                 holder.setText(R.id.tvName,item.title)
 
-                (holder.getView(R.id.rvLabel) as RecyclerView).apply {
-                    // A fresh FlexboxLayoutManager and label adapter are built on every bind.
-                    // Labels flow left to right and wrap onto extra lines when the row is full.
-                    val layoutManager = FlexboxLayoutManager(this@PregnantHomeAdapter.context)
-                    layoutManager.flexWrap = FlexWrap.WRAP
-                    layoutManager.flexDirection = FlexDirection.ROW
-                    layoutManager.justifyContent = JustifyContent.FLEX_START
-                    setLayoutManager(layoutManager)
-                    adapter = ArticleLabelAdapter(this@PregnantHomeAdapter.context,item.getLabelList())
-                }
+                val labelList = holder.getView(R.id.rvLabel) as RecyclerView
+                setUpLabelList(labelList, holder.itemView)
+                // Only the label adapter is new on every bind. swapAdapter marks it as compatible
+                // with the previous one, so the label views in the pool are kept and reused.
+                labelList.swapAdapter(ArticleLabelAdapter(context,item.getLabelList()), true)
 
                 holder.itemView.setOnClickListener {
+                    // Taps on the labels end up here too, see passTouchesToRow.
                     onRecommendClick(item)
                 }
             }
@@ -112,6 +118,49 @@
                     onTitleClick(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares the label list of a recommend row the first time the row is bound. Later binds
+     * find labelPool already in place and leave the list as it is.
+     */
+    private fun setUpLabelList(labelList: RecyclerView, row: View) {
+        if (labelList.recycledViewPool === labelPool) return
+
+        // Labels flow left to right and wrap onto extra lines when the row is full.
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        labelList.layoutManager = layoutManager
+        labelList.setRecycledViewPool(labelPool)
+        passTouchesToRow(labelList, row)
+    }
+
+    /**
+     * A RecyclerView consumes every touch it receives, so a tap on the labels would never reach
+     * the click listener of the row. The row handles these touches instead, which also gives it
+     * the usual pressed state. Its onTouchEvent calls performClick, so the lint check is met.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTouchesToRow(labelList: RecyclerView, row: View) {
+        labelList.setOnTouchListener { _, event ->
+            val listLocation = IntArray(2)
+            val rowLocation = IntArray(2)
+            labelList.getLocationInWindow(listLocation)
+            row.getLocationInWindow(rowLocation)
+
+            // The row expects its own coordinates. The original event belongs to the framework,
+            // so only a copy is shifted.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(
+                (listLocation[0] - rowLocation[0]).toFloat(),
+                (listLocation[1] - rowLocation[1]).toFloat()
+            )
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
         }
     }
 
